Support screens need to tell whether a country has several hotlines, but that check only matches exact upper-case codes. A lower-case code such as "us", or one with stray spaces, is treated as a single-phone country. Country codes from device APIs are often lower case, so this matters. There is also no direct way to get the hotline or display name for one country: callers have to load the whole map and look the code up themselves, with the same case problem. Country checks and single-country lookups should ignore letter case and surrounding spaces.

Today `isMultiplePhoneCountry` hands the code straight to `containsCountry`. That method fills `multiplePhoneCountries` from `COUNTRY_CODES` and then calls `containsKey` on the raw argument. The table holds only upper-case entries such as "US", "TR", "ID" and "PH". The comment on `containsCountry` says so itself: "us" returns false and null returns false. Any caller that passes a code in another case, or with a trailing space, silently gets the single-phone path.

The callers pass their own country code or an item from a list into `isMultiplePhoneCountry`. Those codes probably come from places that do not promise upper case, and device telephony APIs usually report ISO codes in lower case. So the case rule is a real gap and not just a theoretical one.

The second part of the need is the hotline and country-name lookup. `getContactsFromResources` and `getContactNamesFromResources` each return a whole `LinkedHashMap`, or null on failure. A screen that wants one country's number has to null-check the map and call `get` with a key in exactly the resource's spelling. I want a single-country lookup beside each builder that treats codes the same way the multiple-phone check does.

I start with one place that decides what a country code means. A private `normalizeCountryCode` trims the input and upper-cases it with `Locale.US`. It returns null for null or blank input, so the callers only have to check one sentinel. The fixed locale matters here. With a Turkish default locale, plain `toUpperCase()` turns "id" into a dotted capital İ followed by D, and that would never match the "ID" entry for Indonesia. `Locale` is already imported, so nothing new is needed.

`containsCountry` then normalizes first and returns false when the result is null. Otherwise it asks `multiplePhoneCountries` for the normalized key. I leave `COUNTRY_CODES` and the lazy fill in `initMultiplePhoneCountries` as they are. The stored entries are already upper case, so normalizing only the probe is enough. An alternative would be to fill the map with lower- and upper-case variants of every code, but that still misses mixed case and spaces, and it doubles the table for no gain.

Examples under the present lines: "ph" gives false, "US" gives true, " TW" gives false and null gives false. Under the new lines "ph" gives true, "US" still gives true, " TW" gives true and null still gives false. "DE" gives false in both, because it is not in the table. "id" gives false today in every locale. It gives true afterwards even when the default locale is Turkish.

This is a behaviour change that callers will notice, and the task asks for it. A lower-case code that used to take the single-phone path now takes the multiple-phone path. I don't think any caller depends on the old strictness, since the old answer was simply wrong for such input. I rewrite the comment on `containsCountry`, which would otherwise be false. I also add a short note on `isMultiplePhoneCountry`, a remark on `COUNTRY_CODES` that the entries stay upper case because lookups normalize first, and a mention in the class header that lookups ignore case.

For the single-country lookups I add `getHotlineForCountry(Context, String)` and `getCountryNameForCountry(Context, String)`. Each one places right after the builder it wraps and passes that builder's result to a shared private `findByCountry`. I reuse the existing builders instead of reading the string arrays a second time. That way the length-mismatch handling, the `Log.wtf` message and the null-on-failure result stay in one place, and these helpers simply return null when the map is null. I deliberately add no caching of the maps. The builders don't cache today, and that is not the purpose of this change.

`findByCountry` normalizes the probe and returns null for a null map or null code. It then tries `containsKey` with the normalized code. If that misses, it walks `keySet()` and compares each normalized key, so a resource entry written as "us" or " US" still matches. The walk runs only on a miss, and the arrays are a handful of countries, so the cost is negligible. Iterating keys and calling `get` avoids importing `Map` just for an entry loop.

The existing builders keep their exact behaviour. The keys, their order, the put-last-wins rule for repeated codes and the null results are unchanged. The code that already receives `mContacts` and `mContactName` gets the same maps as before. One edge case is a repeated code in the resources that differs only in case, such as "US" and "us". The exact-key probe prefers the upper-case entry, and otherwise the first matching key in resource order wins. That is deterministic and easy to document in the comment.

Tests should pin down several things. `isMultiplePhoneCountry` should return true for "us", "Us", " US " and "ph", and false for null, "", "   " and "DE". A case-check under a Turkish default locale should confirm "id" still matches. For the lookups, a context whose arrays pair "US" with a number should return that number for "us". An unknown code should give null, and a null context should give null. Arrays with a shorter hotline list should also give null, since `getContactsFromResources` fails in that case and the wrapper inherits it.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the support screens. They read the ROM version and build details from system
  * properties, report the display language, and build country-to-hotline and country-to-name maps
- * from paired string arrays. They also check a fixed set of country codes and open the dialer for
- * a number. The ROM version, build number and country set are cached in static fields after the
- * first successful read.
+ * from paired string arrays. They also check a fixed set of country codes, look up the hotline or
+ * name of a single country, both ignoring letter case and surrounding spaces, and open the dialer
+ * for a number. The ROM version, build number and country set are cached in static fields after
+ * the first successful read.
  */
 package com.htc.guide.util;
 
@@ -26,6 +27,7 @@
 
     /**
      * Source for multiplePhoneCountries, which copies these codes in lazily on first lookup.
+     * Entries stay upper case; lookups normalize the code they are given before comparing.
      */
     static final String[] COUNTRY_CODES = { "US", "TR", "ID", "MM", "PH", "TW",
             "TH", "CA" };
@@ -126,6 +128,15 @@
     }
 
     /**
+     * Looks up the hotline of one country. The code is matched ignoring case and surrounding
+     * spaces, so "us" and " US " both find the "US" entry. Returns null when the code is null or
+     * blank, when the country has no entry, or when the contacts cannot be read.
+     */
+    public static String getHotlineForCountry(Context context, String countryIso2) {
+        return findByCountry(getContactsFromResources(context), countryIso2);
+    }
+
+    /**
      * Same pairing and failure handling as getContactsFromResources, but it maps each code to a
      * country name.
      */
@@ -158,6 +169,16 @@
         return map;
         }
 
+    /**
+     * Same matching and null results as getHotlineForCountry, but it returns the country name.
+     */
+    public static String getCountryNameForCountry(Context context, String countryIso2) {
+        return findByCountry(getContactNamesFromResources(context), countryIso2);
+    }
+
+    /**
+     * Accepts the code in any letter case and with surrounding spaces.
+     */
     public static boolean isMultiplePhoneCountry(String countryIso2) {
         return containsCountry(countryIso2);
     }
@@ -174,11 +195,48 @@
     }
 
     /**
-     * The lookup is case-sensitive: "us" returns false, and null returns false too.
+     * The lookup ignores case and surrounding spaces: "us" and " US " return true, while null or a
+     * blank code returns false.
      */
     private static boolean containsCountry(String countryIso2) {
         initMultiplePhoneCountries();
-        return multiplePhoneCountries.containsKey(countryIso2);
+        final String code = normalizeCountryCode(countryIso2);
+        return code != null && multiplePhoneCountries.containsKey(code);
+    }
+
+    /**
+     * Trims the code and upper-cases it with a fixed locale, so device locales such as Turkish
+     * don't turn "id" into a dotted capital. Returns null for null or blank input.
+     */
+    private static String normalizeCountryCode(String countryIso2) {
+        if (countryIso2 == null) {
+            return null;
+        }
+        final String code = countryIso2.trim();
+        if (code.length() == 0) {
+            return null;
+        }
+        return code.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Tries the normalized code as a key first, then compares normalized keys in map order so
+     * resource entries in any case still match. Returns null for a null map or an unknown code.
+     */
+    private static String findByCountry(LinkedHashMap<String,String> map, String countryIso2) {
+        final String code = normalizeCountryCode(countryIso2);
+        if (map == null || code == null) {
+            return null;
+        }
+        if (map.containsKey(code)) {
+            return map.get(code);
+        }
+        for (String key : map.keySet()) {
+            if (code.equals(normalizeCountryCode(key))) {
+                return map.get(key);
+            }
+        }
+        return null;
     }
 
     /**
